When a setup target's settings screen is opened (kind 16), every candidate intent is tried in turn. Each launch that throws is silently dropped. If all of them fail, the tap does nothing and the caller is never told, so the setup screen cannot explain or offer another route.

Tasks built for kind 16 should be able to carry an optional callback that runs when none of the candidate screens could be opened. Tasks built the existing way, and every other kind, must behave exactly as they do today.

Kind 16 takes a settings finder, a launcher and a context. It matches the finder's target against five TARGET constants and builds an ordered list of candidate intents for the matching one. It then walks the list, launching each candidate inside a try that swallows any Exception, and breaks at the first launch that does not throw.

The comment on the first loop states the weak spot directly: if every launch throws, nothing opens. After the if chain the case returns Unit.INSTANCE whether a screen came up or not. Nothing about the outcome leaves invoke, so a caller has no way to tell that the tap failed. It cannot show a message, suggest the general settings, or mark the step as needing manual action.

One way is to make invoke return a Boolean for kind 16. I reject that. The class implements Function0 and every case returns Unit.INSTANCE, and whoever runs these tasks probably treats them as plain actions and throws the result away. A Boolean hidden behind Object would be invisible to them, and it would change what invoke returns for existing callers.

Another way is to pass the callback in one of the three slots. All three are already taken for kind 16 by the finder, the launcher and the context. Reusing one would change the meaning of the slots that existing constructions rely on.

So I add a fourth, optional member that holds a Function0. It is a typed final field next to first, second and third. It is not untyped, because only kind 16 reads it, and its type never varies with the kind.

The existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor and passes null for the callback. That keeps every current `new StateMachineTask(a, b, c, kind)` compiling and behaving the same. The new constructor keeps the slots-then-kind order and puts the callback last, so a call site only changes by one trailing argument. Kinds 1, 6 and 19 never look at the new field. Building a kind 1, 6 or 19 task with a callback is harmless: the callback simply never runs.

To know whether anything opened, the five loops need to report success. Today each loop is written out by hand: two iterate strings and wrap them in new Intent inside the try, two iterate intents from SafeAreaStrategy, and the overlay one has its exit spelled out with an extra `if (!it6.hasNext()) break;`. I could set a flag inside all five copies, but that means five more places to keep in sync. I would rather pull the first-success loop into one private static helper that launches each candidate in order, returns true on the first launch that does not throw, and returns false when the candidates run out. Each branch then assigns its result to a local opened flag. The swallowing behaviour and its comment move to the helper, so the explanation lives in one spot.

The helper takes an Iterable, not a List. For the SafeAreaStrategy results the current code only calls iterator() on them, and Iterable is the narrowest type that covers that. The CollectionsKt.listOf results fit as well.

The two string-based branches need a small reshaping so they can share the helper. They now build arrays of Intent up front instead of arrays of action strings. The only difference is that new Intent(action) runs before the try instead of inside it. That constructor only stores the action, so moving it out of the try changes nothing that could be caught. The candidate order stays the same in every branch: usage access then general settings; private DNS, wireless, then general; the package-scoped overlay screen, the unscoped one, then general.

The flag starts as false and is only set by the branches that match. The else branch still calls Assertions.fail() first. I initialise opened at its declaration so the compiler's definite-assignment check does not depend on what fail() is declared to do.

After the chain, if opened is false and a callback was supplied, it runs once, before the case returns Unit.INSTANCE. The callback runs after every candidate has been tried, never between attempts, so it cannot race a later fallback that would have succeeded.

An example shows the difference. Take a task for UsageAccess.TARGET where both `android.settings.USAGE_ACCESS_SETTINGS` and `android.settings.SETTINGS` throw on launch. Today two launches are attempted, both exceptions are swallowed, and invoke returns Unit with no other effect. With the new lines the same two launches are attempted, the helper returns false, and the supplied callback is invoked exactly once before Unit is returned.

Now take PrivateDns.TARGET where `android.settings.PRIVATE_DNS_SETTINGS` throws but `android.settings.WIRELESS_SETTINGS` launches. Both the present and the new code make two launch calls and stop. The helper returns true, the callback is not called, and `android.settings.SETTINGS` is never tried.

Two edge cases need care. If SafeAreaStrategy ever returns an empty candidate list, no launch happens and opened stays false, so the callback fires. That is right, since nothing opened. With a task built through the four-argument constructor, the callback is null, and the same all-fail case returns Unit silently, exactly as now. I also update the file header, which says each task packs a kind and three slots, so that it mentions the optional callback. The overlay branch's comment about the exit being written out goes away, because that loop no longer exists.

A test should pin down the following with a fake launcher whose launch throws for chosen intents. An all-throwing launcher with a callback invokes it once. An all-throwing launcher built with the four-argument constructor returns Unit without error. A launcher that throws only for the first candidate receives exactly two launches and never triggers the callback. The overlay branch still tries the package-scoped intent first. Kinds 1, 6 and 19 should be checked to behave the same with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Each task packs a kind and three untyped slots, and invoke runs the matching case. The
  * settings-screen cases build an ordered list of candidate intents and launch the first one whose
- * launch does not throw. The welcome case either starts the finishing work and calls back, or
+ * launch does not throw, and run an optional callback when none of them could be launched. The
+ * welcome case either starts the finishing work and calls back, or
  * moves the stored step forward, saves it and reapplies it.
  */
 package unnamed;
@@ -41,14 +42,29 @@
     public final Object first, second, third;
 
     /**
+     * Run by kind 16 after every candidate settings screen has thrown on launch, so the caller can
+     * tell the user that nothing opened. Other kinds ignore it, and null means no callback.
+     */
+    public final Function0 onNothingOpened;
+
+    /**
      * Slots come first and the kind comes last, which is the reverse of the order the fields are
      * declared in.
      */
     public StateMachineTask(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the callback that kind 16 runs when none of its
+     * candidate screens could be launched. It may be null.
+     */
+    public StateMachineTask(Object obj, Object obj2, Object obj3, byte b, Function0 onNothingOpened) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onNothingOpened = onNothingOpened;
     }
 
     @Override
@@ -78,80 +94,39 @@
                 ActivityResultLauncher activity2 = (ActivityResultLauncher) this.second;
                 Context context = (Context) this.third;
                 // The target is matched by equals against five TARGET constants in turn, and only
-                // the first match runs.
+                // the first match runs. Each branch records whether one of its candidates opened.
                 PointerFilters object = finder.target;
+                boolean opened = false;
                 if (object.equals(UsageAccess.TARGET)) {
                     // The usage-access screen is tried first, with general settings as the
                     // fallback.
-                    String[] elements = {"android.settings.USAGE_ACCESS_SETTINGS", "android.settings.SETTINGS"};
-                    List actions = CollectionsKt.listOf(elements);
-                    Iterator it2 = actions.iterator();
-                    while (it2.hasNext()) {
-                        try {
-                            // A launch that throws, for example when no activity handles the
-                            // action, is swallowed and the next candidate is tried. Break stops at
-                            // the first launch that succeeds, and if every launch throws nothing
-                            // opens.
-                            activity2.launch(new Intent((String) it2.next()));
-                            break;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    Intent[] elements = {new Intent("android.settings.USAGE_ACCESS_SETTINGS"), new Intent("android.settings.SETTINGS")};
+                    opened = launchFirst(activity2, CollectionsKt.listOf(elements));
                 } else if (object.equals(ShadeAccessibility.TARGET)) {
                     // The candidate intents are built for this app's own accessibility service
                     // component.
-                    Iterator it3 = SafeAreaStrategy.accessibilitySettingsIntents(new ComponentName(context, ShadeAccessibilityService.class)).iterator();
-                    while (it3.hasNext()) {
-                        try {
-                            activity2.launch((Intent) it3.next());
-                            break;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    opened = launchFirst(activity2, SafeAreaStrategy.accessibilitySettingsIntents(new ComponentName(context, ShadeAccessibilityService.class)));
                 } else if (object.equals(NotificationListener.TARGET)) {
                     // The candidate intents are built for this app's own notification listener
                     // component.
-                    Iterator it4 = SafeAreaStrategy.notificationListenerSettingsIntents(new ComponentName(context, NotificationFilterService.class)).iterator();
-                    while (it4.hasNext()) {
-                        try {
-                            activity2.launch((Intent) it4.next());
-                            break;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    opened = launchFirst(activity2, SafeAreaStrategy.notificationListenerSettingsIntents(new ComponentName(context, NotificationFilterService.class)));
                 } else if (object.equals(PrivateDns.TARGET)) {
                     // The Private DNS screen is tried first, then wireless settings, then general
                     // settings.
-                    String[] elements2 = {"android.settings.PRIVATE_DNS_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
-                    List actions2 = CollectionsKt.listOf(elements2);
-                    Iterator it5 = actions2.iterator();
-                    while (it5.hasNext()) {
-                        try {
-                            activity2.launch(new Intent((String) it5.next()));
-                            break;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    Intent[] elements2 = {new Intent("android.settings.PRIVATE_DNS_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"), new Intent("android.settings.SETTINGS")};
+                    opened = launchFirst(activity2, CollectionsKt.listOf(elements2));
                 } else if (object.equals(OverlayPermission.TARGET)) {
                     // The first intent is scoped to this app through a package: URI. The unscoped
                     // overlay screen and then general settings follow as fallbacks.
                     Intent[] elements3 = {new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())), new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), new Intent("android.settings.SETTINGS")};
-                    List intents = CollectionsKt.listOf(elements3);
-                    Iterator it6 = intents.iterator();
-                    // This is the same first-success loop, with the exit written out for when the
-                    // list runs out.
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            break;
-                        }
-                        try {
-                            activity2.launch((Intent) it6.next());
-                            break;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    opened = launchFirst(activity2, CollectionsKt.listOf(elements3));
                 } else {
                     Assertions.fail();
+                }
+                // When every candidate threw, nothing opened. The optional callback runs once,
+                // after all candidates were tried, so the caller can tell the user.
+                if (!opened && this.onNothingOpened != null) {
+                    this.onNothingOpened.invoke();
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -194,4 +169,21 @@
         // The other kinds are in StateMachineTaskRest, out of the build: nothing here creates them.
         throw new IllegalStateException("kind " + this.kind);
     }
+
+    /**
+     * Launches the candidates in order and stops at the first launch that does not throw. A launch
+     * that throws, for example when no activity handles the action, is swallowed and the next
+     * candidate is tried. Returns false when every launch threw or there was no candidate.
+     */
+    private static boolean launchFirst(ActivityResultLauncher launcher, Iterable intents) {
+        Iterator it = intents.iterator();
+        while (it.hasNext()) {
+            try {
+                launcher.launch((Intent) it.next());
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
